VcmsType records give almost no diagnostic trail. When persist fails, nothing in the log says which typeId was involved, whether an add or an update was attempted, or that no local service was available. A primary key object of the wrong type fails without naming the record, an id overwritten after it was set goes unnoticed, and a clone can silently take a different persist path from its source. Please make these situations traceable in the log, quiet in normal running. Results and exceptions seen by callers must stay exactly as they are.

This model carries a single long, and its header says that the key accessors, clone, equality, hashing and ordering all depend on it. That makes the id the one fact worth having when something goes wrong, and today it never reaches a log. I want to cover the moments where the id or the persist decision matters, and nothing else.

The weakest spot is persist. It fetches the local service from the registry, casts it, and then calls addVcmsType or updateVcmsType depending on isNew. If the lookup returns null, which is probably what happens when the service module is not deployed, the cast lets null through and the method fails with a bare NullPointerException on the next call. The trace points at a line, but it does not say that a service is missing, nor which record was being saved.

A failure inside the service has a similar gap. The exception may describe a database problem, yet this method adds neither the typeId nor the chosen operation. Whoever reads the log has to reconstruct both, and the add or update question is often the whole story: a record flagged wrongly is sent down the wrong branch.

So I wrap the two service calls in a try block, catch RuntimeException, write one warning with the operation and the id, and rethrow the same object. persist declares no checked exceptions and compiles with these calls as they are, so RuntimeException covers every ordinary failure they can raise. Errors pass through unlogged, which I accept. When the service reference is null, the warning also says that no local service is registered for the model class.

I considered a separate null check that logs before the call. It would produce two entries for one failure, since the NullPointerException would then land in the catch block too. Throwing a clearer exception instead is tempting, but a caller might depend on the current type, and the request is for diagnostics only. Putting the null clause in the single warning gives the explanation without altering what is thrown.

The operation and the id have to be read before the service is called. Storing a record probably resets the new flag somewhere in the persistence layer, and a message built in the catch block from a fresh isNew call could then name the wrong operation. I therefore hold the flag, the operation name and the typeId in locals, and the branch uses the same captured flag. Nothing runs between the capture and the branch except an optional debug line, so the decision is the same as today's.

Take a new record with typeId 42 and no registered service. Under the present lines persist throws NullPointerException and logs nothing itself. Under the new lines, with warnings enabled, it logs "Unable to complete addVcmsType for VcmsType with typeId 42 because no local service is registered for vn.gov.talbenix.model.VcmsType", assuming getModelClassName returns the interface name, and then throws that same NullPointerException. With debug on, "Calling addVcmsType for VcmsType with typeId 42" comes first.

The setter for the key object is the second place. Its comment already admits that a non-Long argument throws ClassCastException and null throws NullPointerException. Those outcomes stay, but I put a warning in front of them that gives the current typeId and the class that arrived. An Integer passed to a fresh instance yields "Unable to set primary key of VcmsType with typeId 0: expected java.lang.Long but got java.lang.Integer", and then the ClassCastException as before. A Long goes straight past the check.

I deliberately leave the value of a bad key out of that message. Printing it would call toString on an arbitrary Serializable, and if that method threw, the caller would see a different exception from the one it gets now. The class name is safe to obtain and is normally enough to find the mistake, for instance a String taken from a request parameter. The null case gets its own branch so the logging cannot fail either.

The third place is setTypeId, which simply assigns. Because the id acts as identity in sets and maps, changing it on an instance already stored in a hash-based collection leaves that instance in the wrong bucket. I cannot tell from here whether the instance is in a collection, so a warning would be too strong. A debug line showing the old and new id is a fair compromise: going from 3 to 7 logs "Changing typeId of VcmsType from 3 to 7".

That line must not fire for routine work. The persistence class creates instances with the no-argument constructor and also loads them through session.get, and both routes probably fill in the id from its default of 0. I treat 0 as not yet assigned and stay silent, and I also stay silent when the same id is set again. The price is that a genuine id of 0 being replaced goes unreported, which seems acceptable for a debug aid.

The fourth place is clone, which copies only typeId onto a fresh VcmsTypeImpl. If the source is flagged as new and a fresh instance is not, persist on the two objects takes different branches. Copying the flag would change behaviour, so I only report the difference. For a new source with id 42 and an unflagged clone, debug says "Cloned VcmsType with typeId 42: persist would call addVcmsType on the source but updateVcmsType on the clone". I compare the two flags rather than assume the default, so the message is only written when it is true.

For the logger I use the portal kernel's own Log and LogFactoryUtil, since the class already builds on that kernel, and guard every message with its level check so that normal running pays for a few comparisons at most. Warnings are for calls that are about to fail, debug is for things that may be legitimate. A caller that logs the rethrown exception will show the trace twice. I accept that because the warning carries the id that the exception probably lacks. The operation name comes from one small private helper, so persist and clone cannot describe the branch differently, and the header comment gains a sentence about what is reported.

A test should pin the unchanged contract first: an Integer key still raises ClassCastException, a null key still raises NullPointerException, the typeId is untouched in both cases, and an exception thrown by a stubbed service comes out of persist as the same instance. After that it can capture log output and check that a failed add names addVcmsType even if the stub clears the new flag before throwing, that a first assignment from 0 writes nothing, and that a change from 3 to 7 writes both numbers at debug level.

@@ -3,12 +3,15 @@
  * identity. The primary-key accessors, clone, equality, hashing and ordering all read or write
  * that single field, so two instances with the same id act as the same element in sets, maps and
  * sorted collections. persist passes the instance to the registered local service, and toXmlString
- * renders the id as a one-column XML record.
+ * renders the id as a one-column XML record. The class logger reports key objects of the wrong type,
+ * changes of an id that was already set, clones whose new flag differs, and persist calls.
  */
 package vn.gov.talbenix.model.impl;
 
 import aQute.bnd.annotation.ProviderType;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.impl.BaseModelImpl;
 import com.liferay.portal.kernel.service.PersistedModelLocalServiceRegistryUtil;
 import com.liferay.portal.kernel.util.StringBundler;
@@ -43,6 +46,24 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
+		if (!(primaryKeyObj instanceof Long) && _log.isWarnEnabled()) {
+			StringBundler sb = new StringBundler(4);
+
+			sb.append("Unable to set primary key of VcmsType with typeId ");
+			sb.append(_typeId);
+			sb.append(": expected java.lang.Long but got ");
+
+			// Reports the class only; calling toString on an unknown key could itself throw.
+			if (primaryKeyObj == null) {
+				sb.append("null");
+			}
+			else {
+				sb.append(primaryKeyObj.getClass().getName());
+			}
+
+			_log.warn(sb.toString());
+		}
+
 		// Unboxes the key, so a non-Long argument throws ClassCastException and a null one throws
 		// NullPointerException before the id changes.
 		setPrimaryKey(((Long)primaryKeyObj).longValue());
@@ -55,6 +76,14 @@
 
 	@Override
 	public void setTypeId(long typeId) {
+		// The id is the record's identity, so a hash-based collection that already holds this
+		// instance can no longer find it after a change. Zero counts as not yet assigned.
+		if ((_typeId != 0) && (_typeId != typeId) && _log.isDebugEnabled()) {
+			_log.debug(
+				"Changing typeId of VcmsType from " + _typeId + " to " +
+					typeId);
+		}
+
 		_typeId = typeId;
 	}
 
@@ -84,13 +113,46 @@
 			(VcmsTypeLocalService)PersistedModelLocalServiceRegistryUtil.
 				getPersistedModelLocalService(VcmsType.class.getName());
 
-		// The new flag decides between inserting and updating; the same instance goes to the
-		// service in both branches.
-		if (isNew()) {
-			vcmsTypeLocalService.addVcmsType(this);
-		}
-		else {
-			vcmsTypeLocalService.updateVcmsType(this);
+		// Read before the call, because the service may change this instance while storing it and
+		// the messages must describe what was attempted.
+		boolean insert = isNew();
+		String operation = _getPersistOperation(insert);
+		long typeId = getTypeId();
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				"Calling " + operation + " for VcmsType with typeId " + typeId);
+		}
+
+		try {
+			// The new flag decides between inserting and updating; the same instance goes to the
+			// service in both branches.
+			if (insert) {
+				vcmsTypeLocalService.addVcmsType(this);
+			}
+			else {
+				vcmsTypeLocalService.updateVcmsType(this);
+			}
+		}
+		catch (RuntimeException re) {
+			if (_log.isWarnEnabled()) {
+				StringBundler sb = new StringBundler(6);
+
+				sb.append("Unable to complete ");
+				sb.append(operation);
+				sb.append(" for VcmsType with typeId ");
+				sb.append(typeId);
+
+				if (vcmsTypeLocalService == null) {
+					sb.append(" because no local service is registered for ");
+					sb.append(getModelClassName());
+				}
+
+				_log.warn(sb.toString(), re);
+			}
+
+			// The caller gets the same exception as without the logging.
+			throw re;
 		}
 	}
 
@@ -99,6 +161,21 @@
 		VcmsTypeImpl vcmsTypeImpl = new VcmsTypeImpl();
 
 		vcmsTypeImpl.setTypeId(getTypeId());
+
+		// Only the id is copied, so the clone of a new record may be persisted differently.
+		if ((isNew() != vcmsTypeImpl.isNew()) && _log.isDebugEnabled()) {
+			StringBundler sb = new StringBundler(7);
+
+			sb.append("Cloned VcmsType with typeId ");
+			sb.append(getTypeId());
+			sb.append(": persist would call ");
+			sb.append(_getPersistOperation(isNew()));
+			sb.append(" on the source but ");
+			sb.append(_getPersistOperation(vcmsTypeImpl.isNew()));
+			sb.append(" on the clone");
+
+			_log.debug(sb.toString());
+		}
 
 		return vcmsTypeImpl;
 	}
@@ -151,6 +228,16 @@
 		return sb.toString();
 	}
 
+	private static String _getPersistOperation(boolean insert) {
+		if (insert) {
+			return "addVcmsType";
+		}
+
+		return "updateVcmsType";
+	}
+
+	private static final Log _log = LogFactoryUtil.getLog(VcmsTypeImpl.class);
+
 	private long _typeId;
 
 }
